When an animation ends and the swipe-refresh listener chains a second one, that second animation always starts at once and always lasts 150 ms. A screen that wants the indicator to linger briefly, or to leave more slowly, has no way to ask for it.

Let whoever creates the listener choose both the wait before the chained animation and its length, in milliseconds. A negative wait, or a length below 1 ms, should be refused on creation with a clear message. Listeners created as they are today must keep the present timing, and kind 0 must behave as before.

The listener takes a layout and a kind, and the kind decides what happens when an animation ends. Kind 0 finishes a start animation, and any other kind chains a second one. For the chaining kinds the handler stores a fresh `RefreshAnimation` in `B` and calls `setDuration(150L)` on it. That literal is the only timing the handler gives `B`, and nothing passed to the constructor can influence it. The need follows directly: the pace of the chained animation is a matter of how a screen should feel, yet it is fixed inside the callback.

Two values cover what a screen would plausibly want. The first is the length of the chained animation. The second is a wait before it, so the indicator can rest for a moment instead of leaving the instant the previous animation is over. The platform's `Animation` has a setter for each, `setDuration` and `setStartOffset`, so the listener needs no timer of its own. Posting a delayed runnable would also produce a pause, but then something would have to cancel it if the layout moved on in the meantime. An offset carried by `B` ends with `B`.

I want the values fixed at construction, as `kind` and `layout` are. Both of those are final fields, and a setter would open the question of what happens when timing changes while an animation is pending. So I add a second public constructor that takes the layout, the kind, the delay and the duration, and the existing two-argument constructor delegates to it with a delay of 0 and a default of 150. Code that creates the listener today compiles unchanged. The new fields stay private, because only the end handler has to read them.

Kind 0 has no chained animation, so the two values mean nothing there. I could reject them for that kind, but then a caller choosing the kind at run time would have to pick between constructors as well. I prefer to ignore them for kind 0 and say so beside the fields and the constructor. The range checks still run for every kind, which keeps the rule simple: the arguments are either valid or refused, whatever the kind.

Bad values deserve an early failure. As far as I know, `setDuration` itself throws on a negative number, but that would happen inside an animation callback, far from the code that supplied it. Checking in the constructor puts the failure where the mistake is. The delay may be 0 or more. The duration must be at least 1, because the platform, as I understand it, does not honour a start offset on a zero-length animation, so a delay of 400 with a duration of 0 would silently lose its wait. One small private helper does both checks and names the offending argument in the message.

Take a listener built with kind 1 and nothing else. Under the present lines the handler sets a duration of 150 on `B`. Under the new ones the constructor stores 0 and 150, the handler sets 150 again, and the delay branch is skipped because 0 is not greater than 0. I keep that branch conditional on purpose: calling `setStartOffset(0)` is probably harmless, but leaving the offset alone means a default listener configures `B` exactly as now, whatever `RefreshAnimation` may set for itself.

Now take kind 1 with a delay of 400 and a duration of 300. Today this cannot be expressed at all, and the closest call gives 150 ms with no wait. With the new constructor `B` gets a duration of 300 and a start offset of 400, so the chained animation is over about 700 ms after the callback rather than about 150. A delay of -1 stops construction with an `IllegalArgumentException` reading "startDelayMillis must be at least 0 ms, got -1".

The wait has one consequence to check outside this class. The listener on `t` is cleared and its current animation stopped as part of the same callback, not after the delay, so during the wait `t` relies on `B` to show its opening state. Animations normally apply their first frame before the offset has passed, but I should confirm that `RefreshAnimation` does not turn that off. A long delay also widens the period in which a new pull can arrive while `B` is pending. That overlap is probably already possible within today's 150 ms, only shorter.

The comment at the top promises a 150 ms animation, which becomes true only of the default, so it has to change too. Tests should pin down that the two-argument form still yields a duration of 150 and no offset, that 400 and 300 reach `B` as offset and duration, that a delay of -1 and a duration of 0 are each refused, and that a delay of 0 and a duration of 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Animation callbacks for a swipe-refresh layout, with kind choosing the behaviour on end. Kind 0
- * finishes a start animation, and any other kind chains a second 150 ms animation. Start and
- * repeat callbacks do nothing for every kind.
+ * finishes a start animation, and any other kind chains a second animation. The second animation
+ * starts at once and lasts 150 ms unless the creator of the listener picks another delay and
+ * duration. Start and repeat callbacks do nothing for every kind.
  */
 package unnamed;
 
@@ -10,12 +11,32 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+    private static final long DEFAULT_CHAINED_DURATION_MILLIS = 150L;
+
     public final int kind;
     public final SwipeRefreshLayout layout;
+    // Timing of the chained animation. Kind 0 chains nothing and ignores both values.
+    private final long chainedStartDelayMillis;
+    private final long chainedDurationMillis;
 
+    // Chains the second animation without a delay and with the default duration.
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i) {
+        this(swipeRefreshLayout, i, 0L, DEFAULT_CHAINED_DURATION_MILLIS);
+    }
+
+    // startDelayMillis is the wait between the end of the first animation and the start of the
+    // chained one, and must be 0 or more. durationMillis is the length of the chained animation
+    // without that wait. It must be at least 1, because a zero-length animation does not honour
+    // its start offset. Both are checked for every kind, although kind 0 does not use them.
+    public SwipeRefreshAnimationListener(
+            SwipeRefreshLayout swipeRefreshLayout,
+            int i,
+            long startDelayMillis,
+            long durationMillis) {
         this.kind = i;
         this.layout = swipeRefreshLayout;
+        this.chainedStartDelayMillis = requireAtLeast(startDelayMillis, 0L, "startDelayMillis");
+        this.chainedDurationMillis = requireAtLeast(durationMillis, 1L, "durationMillis");
     }
 
     private final void noOpRepeatRefreshing(Animation animation) {
@@ -28,6 +49,15 @@
     }
 
     private final void noOpStartScaleDown(Animation animation) {
+    }
+
+    // Fails on creation of the listener, rather than later inside an animation callback.
+    private static long requireAtLeast(long value, long minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " ms, got " + value);
+        }
+        return value;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -62,7 +92,12 @@
                 // A fresh RefreshAnimation is created on each end callback and stored in B before
                 // it is configured.
                 swipeRefreshLayout4.B = new RefreshAnimation(swipeRefreshLayout4, 1);
-                this.layout.B.setDuration(150L);
+                this.layout.B.setDuration(this.chainedDurationMillis);
+                // The offset is part of B, so a pending wait ends together with B. Without a
+                // delay the offset is left as B was created with.
+                if (this.chainedStartDelayMillis > 0) {
+                    this.layout.B.setStartOffset(this.chainedStartDelayMillis);
+                }
                 CircleView circleView = this.layout.t;
                 // t's listener is cleared and its current animation is stopped before B starts, so
                 // the old animation cannot interfere with the new one.
